A caller of requestPreLive cannot rely on its listener to follow a request from beginning to end. onStart is declared but never called. An empty or unparseable response never reaches onFinish. A response with an unrecognised nonzero dm_error gets onFinish and then silence. onFinish also comes before the outcome on a parsed response but after it on a failed request.

Every completed request should report onStart, then onFinish once, then exactly one outcome. Unrecognised codes should arrive as onError with the server's message. The existing outcomes for codes 0, 10001, 1101 and 1102 must stay as they are.

The listener contract promises more than requestPreLive delivers. PreLiveListener opens with onStart, yet requestPreLive goes straight to LiveCtrl.preLive and nothing in the response handling calls it either. HallPresenter implements the whole interface, so whatever it does in onStart, probably showing some sign of progress, does not happen through this route today. That is the first gap, and it is the one that makes the others matter more: once a start is announced, a missing finish becomes a visible fault instead of a quiet one.

The second gap is in the null-model branch. When GsonHelper.fromJson gives null, the code calls onNetworkFailure and returns before it reaches onFinish. For an empty body the listener therefore receives onNetworkFailure alone. If I only added onStart, a listener that opens a progress indicator there and closes it in onFinish would leave it open on exactly this path. The two have to be settled together.

The third gap is in the dm_error handling. Code 0 leads to onSuccess, 10001 to onError, 1101 to onUnavailable and 1102 to onBanned. Any other nonzero value enters the outer branch, matches none of the inner tests and falls through to the final log line. Take a body with dm_error 1103 and error_msg "try later": today the listener gets onFinish and nothing more, so the user learns nothing although the server sent a message. With the new code the same body gives onStart, onFinish and then onError("try later").

I send unknown codes to onError and not to onNetworkFailure because the network did its job: a response arrived and was parsed. onError also takes a message, and error_msg is already what 10001 passes along. That makes 10001 and the unknown codes the same case, so the new dispatch needs no separate test for 10001; it simply lands in the last branch. A response with an unknown code may lack error_msg, in which case onError gets whatever the field holds, just as it does for 10001 now. I don't want to invent a substitute text here, since user-facing wording belongs to the presenter.

Then there is the order. A parsed response calls onFinish before the outcome, while onFailure calls onNetworkFailure and then onFinish. One rule is needed, and I choose onFinish first. Success is the path a presenter most depends on, and it already works that way: progress is wound up, then onSuccess is free to move on to whatever comes next. Turning the parsed paths around instead would change four working outcomes to suit one. The cost is that onFailure flips, so a listener now hears onFinish before onNetworkFailure there. HallPresenter probably treats the two independently, but its implementation still has to be checked for that.

An obvious alternative is to lean on the HTTP library's own start and finish hooks by overriding them in the anonymous handler. The library's finish hook fires after the success or failure method, though, which would put onFinish behind onSuccess and change the order on the path I most want to leave alone. Its start hook also depends on how LiveCtrl passes the handler along. Calling listener.onStart() directly, just before LiveCtrl.preLive, depends on nothing outside this method and guarantees that the start precedes every other callback. It does mean onStart runs synchronously on the thread that calls requestPreLive, which is what a presenter usually wants.

For structure, both failure paths should share one small method that calls onFinish and then onNetworkFailure, so the order cannot drift apart again. The choice of outcome moves into a second private method built as a single if chain with a final else. That shape is what guarantees exactly one outcome: no branch can return early and no value can slip through. The codes for success, unavailable and banned become named constants, because a chain of bare numbers says little once it stands apart from the comment that explained them.

One side effect is confined to the log. The 10001 branch currently returns before the line that prints the id and addresses; since the dispatch is now an ordinary call, that line is also written for 10001. No listener can notice it, and it makes the log uniform across codes. The interface's Javadoc has to change as well, because it says that onFinish is skipped when parsing fails. The warning that onFinish is not the last signal stays true and is worth keeping.

The promise covers requests that complete. If a request is cancelled before either handler method runs, the listener has heard onStart and nothing else. Nothing in requestPreLive hands the caller a way to cancel, so I leave that out and word the Javadoc accordingly.

Tests should use a listener that records its calls in order and feed the handler directly. Codes 0, 10001, 1101, 1102 and an unknown one such as 1103 should each yield onStart, onFinish and one outcome, with shareString arriving unchanged in onSuccess and error_msg in onError and onBanned. An empty body and a call to onFailure should both yield onStart, onFinish, onNetworkFailure. Comparing the full recorded sequence matters, since checking only that a callback occurred would miss both a doubled outcome and a reversed order.

@@ -19,9 +19,15 @@
 public class PreLiveController implements PreLiveContract {
     private static final String TAG = PreLiveController.class.getSimpleName();
 
+    // dm_error codes that have an outcome callback of their own.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_UNAVAILABLE = 1101;
+    private static final int CODE_BANNED = 1102;
+
     /**
-     * Receives the outcome of requestPreLive. onFinish is not a final signal: on a parsed response
-     * it runs before the outcome callback, and it is skipped when parsing fails.
+     * Receives the progress and the outcome of requestPreLive. Every request that completes calls
+     * onStart, then onFinish once, then exactly one of the remaining callbacks. onFinish is not a
+     * final signal: the outcome always comes after it.
      */
     public interface PreLiveListener {
         void onStart();
@@ -48,47 +54,54 @@
 
     @Override
     public void requestPreLive(final PreLiveListener listener, final String shareString) {
+        // Called before the request is handed over, so no other callback can come ahead of it.
+        listener.onStart();
         LiveCtrl.preLive(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 InKeLog.logInfo(TAG, "preLiveResultListener:onSuccess:responseString:" + responseString);
                 final LiveModel model = GsonHelper.fromJson(responseString, LiveModel.class);
-                // An empty or unparseable body is reported as a network failure, and the early
-                // return means onFinish is not called on this path.
+                // An empty or unparseable body is reported as a network failure.
                 if (model == null) {
-                    listener.onNetworkFailure();
+                    finishWithNetworkFailure(listener);
                     return;
                 }
                 listener.onFinish();
                 InKeLog.logInfo(TAG, "model = " + model);
-                // Code 0 means success; 10001 calls onError and returns before the final log, 1101
-                // calls onUnavailable, 1102 calls onBanned, and any other nonzero code gets no
-                // callback beyond onFinish.
-                if (model.dm_error != 0) {
-                    if (10001 == model.dm_error) {
-                        listener.onError(model.error_msg);
-                        return;
-                    }
-                    if (1101 == model.dm_error) {
-                        listener.onUnavailable();
-                    } else if (1102 == model.dm_error) {
-                        listener.onBanned(model.error_msg);
-                    }
-                } else {
-                    listener.onSuccess(model, shareString);
-                }
+                reportOutcome(listener, model, shareString);
                 InKeLog.logInfo(TAG, "model.id:" + model.id + "model.publish_addr:" + model.publish_addr + "model.share_addr:" + model.share_addr);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 InKeLog.logInfo(TAG, "preLiveResultListener:responseString:" + responseString + "throwable:" + throwable);
-                // Here onNetworkFailure runs before onFinish, the reverse of the order used for a
-                // parsed response.
-                listener.onNetworkFailure();
-                listener.onFinish();
+                finishWithNetworkFailure(listener);
             }
         });
+    }
 
+    /**
+     * Ends a request that brought no usable response, in the same order as for a parsed one:
+     * onFinish first, then the outcome.
+     */
+    private static void finishWithNetworkFailure(PreLiveListener listener) {
+        listener.onFinish();
+        listener.onNetworkFailure();
+    }
+
+    /**
+     * Calls the one outcome callback that matches the dm_error code of a parsed response.
+     */
+    private static void reportOutcome(PreLiveListener listener, LiveModel model, String shareString) {
+        if (model.dm_error == CODE_SUCCESS) {
+            listener.onSuccess(model, shareString);
+        } else if (model.dm_error == CODE_UNAVAILABLE) {
+            listener.onUnavailable();
+        } else if (model.dm_error == CODE_BANNED) {
+            listener.onBanned(model.error_msg);
+        } else {
+            // 10001 and every code without a callback of its own.
+            listener.onError(model.error_msg);
+        }
     }
 }
